Registering service key mappings with an empty or whitespace-only project key is not caught today. The key goes into the request path as if it were valid, so the call addresses no real project and the caller gets, at best, an unrelated failure from the server. Both registration methods should refuse such a key up front, with an illegal-argument error that names the parameter and shows the value. Null handling must stay as it is.

Both registration methods guard against a null projectKey and a null registerServiceKeyRequest, each with a NullPointerException that names the missing argument. After that, the key is appended to the target as a path segment behind servicekeymapping. Nothing looks at the content of the key, so a string that is present but carries no identifier passes the guards as easily as a real one. The comment in the first method says that nothing is sent for an incomplete call, and a blank key is just as incomplete as a missing one.

Take an empty string with a valid body. Under the present lines both checks pass and the path is built with an empty segment, which probably collapses to servicekeymapping/register, an address with no project in it. A key of two spaces also passes and probably ends up as percent-encoded blanks. Whatever the server answers, it is unlikely to tell the caller that the key was the problem. Under the new lines both inputs stop before a target exists, with an IllegalArgumentException. For the empty string its message reads: projectKey must not be blank, but was "". For two spaces, the quotes enclose the two spaces, so the two cases can be told apart. A key such as abc passes all three checks and reaches the path unaltered.

I choose IllegalArgumentException over another NullPointerException because the argument is present and its value is wrong. Its text should say so, where "projectKey is required" would send someone looking for a null. I test with trim and isEmpty but do not pass the trimmed key on: silently altering a key with surrounding spaces would change what callers send today, and that is a separate question.

The two methods hold identical guards, and a third condition with its own message would have to be kept in step in both. I therefore move the checks into one private static method that both call first. The existing exceptions keep their type, text and order. The blank check goes last on purpose: a blank key together with a null body gives the NullPointerException for registerServiceKeyRequest today, and it still does. The comment about the checks running before any target is built remains at the call in the first method, while the order of the checks is described beside the checks themselves.

A test should run both methods with an empty key and with a whitespace-only key, expect the IllegalArgumentException, and confirm that no request goes out. It should also pin the two NullPointerException messages, including the case of a null key with a null body, where the key is reported, and the blank key with a null body, where the body is reported. An ordinary key should still produce a request whose path contains it. Any caller that passes a blank key with a non-null body now sees an IllegalArgumentException, which is the point of the change.

@@ -40,19 +40,31 @@
     }
 
     /**
-     * @param projectKey The project key to be used for registration
-     * @param registerServiceKeyRequest model to register service key mapping
+     * Rejects arguments from which no registration call can be built. The null checks run first, the
+     * key before the body, and the blank check follows them. A blank key would leave the path
+     * servicekeymapping/{projectKey}/register without a usable project segment.
      */
-    @Override
-    public ResponseWithId registerProjectServiceKeyMappings(String projectKey, RegisterServiceKeyRequest registerServiceKeyRequest) {
-        // The null checks come first, so no target is built and nothing is sent for an incomplete
-        // call. The key is checked before the body.
+    private static void checkRegistrationArguments(String projectKey, RegisterServiceKeyRequest registerServiceKeyRequest) {
         if(projectKey == null) {
             throw new NullPointerException("projectKey is required");
         }
         if(registerServiceKeyRequest == null) {
             throw new NullPointerException("registerServiceKeyRequest is required");
         }
+        if(projectKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("projectKey must not be blank, but was \"" + projectKey + "\"");
+        }
+    }
+
+    /**
+     * @param projectKey The project key to be used for registration
+     * @param registerServiceKeyRequest model to register service key mapping
+     */
+    @Override
+    public ResponseWithId registerProjectServiceKeyMappings(String projectKey, RegisterServiceKeyRequest registerServiceKeyRequest) {
+        // The argument checks come first, so no target is built and nothing is sent for an
+        // incomplete call.
+        checkRegistrationArguments(projectKey, registerServiceKeyRequest);
 
         // WebTarget.path appends a segment and returns a new target, so baseTarget itself stays
         // unchanged and can serve later calls. For the key "abc", this yields
@@ -76,12 +88,7 @@
      */
     @Override
     public WithHeaders<ResponseWithId> registerProjectServiceKeyMappingsWithHeaders(String projectKey, RegisterServiceKeyRequest registerServiceKeyRequest) {
-        if(projectKey == null) {
-            throw new NullPointerException("projectKey is required");
-        }
-        if(registerServiceKeyRequest == null) {
-            throw new NullPointerException("registerServiceKeyRequest is required");
-        }
+        checkRegistrationArguments(projectKey, registerServiceKeyRequest);
 
         WebTarget target = baseTarget.path("servicekeymapping")
                 .path(projectKey.toString())
